A mixed batch can only send one statement per group. Every command that is not an insert or update lands in the delete group, and the whole group reuses the statement prepared by its first command. Any other command in the group only binds its parameters to that statement. Two different kinds of removal command in one batch therefore run the wrong SQL, or fail on parameter binding and roll everything back. A mixed batch should accept several kinds of command per group, giving each kind its own batch, while keeping the single transaction and the insert, update, delete order.

Today execute opens a connection, turns off auto-commit and handles the three lists the same way. When a list is non-empty it asks the first command for a PreparedStatement. It then loops over every command in the list, calling setParameters and addBatch, and ends with executeBatch and close. After the three groups it commits. On any Throwable it rolls back and reports through executeFailed, and the finally block closes the last statement and the connection.

The weak point is the assumption spelled out in the comment: every command in a group must produce the same SQL as the first. addJDBCCommand does nothing to enforce this. Its else branch sends anything that is not an InsertCommand or UpdateCommand to the delete group, so that group can hold unrelated classes. JDBCStore builds a MixedBatchCommand, adds commands through addJDBCCommand and calls execute, so mixing really depends on what the store feeds in. When a second class slips into a group, its setParameters binds values meant for its own SQL onto the statement of the first class. Sometimes this throws, because the parameter counts or types differ, and the whole transaction rolls back even though each command is valid on its own. Worse, sometimes the binding fits, and the wrong statement runs with the other command's values.

What I want is for a group to carry several kinds of command, each kind sent as its own JDBC batch on its own statement, all still inside the one transaction. The practical key for "kind" is the concrete class of the command. Commands of the same class almost certainly build their statement the same way, since prepareStatement belongs to the class and setParameters only binds per-instance values. This is an assumption I am making about the command classes elsewhere in the store. It is the same kind of assumption the current code already makes, only narrowed from "same group" to "same class".

One alternative would be to add more lists in addJDBCCommand, one per known command type. That spreads knowledge of every command class into this file and still leaves the else branch as a catch-all. Another would be to prepare a statement per command and compare SQL text. JDBCCommand exposes no SQL text, though, and preparing per command throws away the batching that is the point of this class. Grouping by getClass() at execute time needs nothing new from the command classes. It keeps the three top-level groups and their fixed order exactly as they are.

So I factor the repeated block into one private helper that takes the connection and a group. It first splits the group into sub-batches keyed by command class, using a LinkedHashMap so the sub-batches come out in the order their class first appeared. Then, for each sub-batch, it prepares a statement from the first command, binds and adds every command, executes the batch and closes the statement. The three copies of the loop in execute become three calls, inserts first, then updates, then deletes, followed by conn.commit(). The helper throws SQLException, which falls into the existing catch for Throwable, so rollback and executeFailed behave as before.

Statement handling moves with the loop. Today a single stmt variable lives in execute so the finally block can close the statement of whichever group failed. With several statements per group, one variable in execute would only track the last. Instead, each statement in the helper sits in its own try/finally that calls closeStatement. On success the helper still calls stmt.close() right after executeBatch, as today, so a failing close still surfaces as an error and triggers rollback. The closeStatement in the helper's finally then sees an already closed statement. The old code did the same for the last group, since its finally closed a stmt that had already been closed. closeStatement is also already called with null in the old finally when no group ran, so it tolerates that case. The stmt local in execute and its closeStatement in the finally go away, and I rewrite the finally comment that said the failed group's statement is closed there.

A small ordering change on failure: the failing statement is now closed before the rollback in the catch block rather than after it. Closing a statement does not end the transaction, so the rollback still undoes everything, and I see no harm in that order.

For the empty cases, the helper returns at once for an empty group, which matches the current size() > 0 checks. A group holding one class gives a map with a single entry and exactly one statement. That case behaves just as today: same first command preparing, same binding order, same executeBatch and close.

Within one group, the order of commands changes when classes are interleaved. Commands are regrouped by class, so two commands of class A with one of class B between them run as the A batch first, then the B batch. This matches the spirit of the existing comment that groups run in fixed order whatever the add order. I add a line to that comment saying that sub-batches inside a group follow the first appearance of their class. Across groups the order is untouched: inserts, updates, deletes.

An example. Say the delete group receives, in order, a command of class A removing id 1, a command of class B that takes two parameters, and an A removing id 2. Today the statement comes from the first A. Then B's setParameters binds two values onto A's one-parameter statement. That most likely raises an SQLException, the insert and update batches already run are rolled back, and executeFailed is called. With the helper, the group becomes an A batch holding ids 1 and 2, prepared from the first A. That is followed by a B batch prepared from B, and both execute before the commit.

A second example, with no mixing: three inserts of the same class and nothing else. Today that is one statement, three addBatch calls, one executeBatch, one close and a commit. With the helper the map holds one entry of three commands and the work is identical, so existing callers that only ever send one kind per group see no difference.

Besides execute, the class header comment claims each kind goes out as a single batch, so I reword it to say one batch per command class. I add a note to addJDBCCommand that a group may hold several kinds. The helper needs LinkedHashMap and Map imports. The public surface, the constructor, addJDBCCommand and execute, keeps its signature, so the store's use compiles and behaves as before.

A test should pin down three things. First, a group of a single command class still produces exactly one prepared statement and one executeBatch. Second, a delete group with two classes interleaved produces two statements, each bound only with its own class's commands, in first-appearance order. Third, a failure in the second sub-batch rolls back the earlier sub-batch and the earlier groups, and leaves every statement closed.

@@ -1,17 +1,19 @@
 /*
- * Gathers store commands and runs them as one transaction, with each kind sent as a single JDBC
- * batch. addJDBCCommand sorts commands into inserts, updates and all others, which become deletes.
- * execute then runs inserts, then updates, then deletes, commits and calls executeDone. On any
- * Throwable it rolls back and calls executeFailed, so no group's changes are kept unless all
- * succeed.
+ * Gathers store commands and runs them as one transaction, with each kind sent as JDBC batches,
+ * one batch per command class. addJDBCCommand sorts commands into inserts, updates and all others,
+ * which become deletes. execute then runs inserts, then updates, then deletes, commits and calls
+ * executeDone. On any Throwable it rolls back and calls executeFailed, so no group's changes are
+ * kept unless all succeed.
  */
 package jeus.store.jdbc.command;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import jeus.store.StoreException;
 import jeus.store.jdbc.JDBCCommand;
@@ -34,6 +36,8 @@
 	public synchronized final void addJDBCCommand(JDBCCommand command)
 	{
 		// Any command that is not an InsertCommand or UpdateCommand is put in the delete group.
+		// A group may hold several kinds of command; each command class is later sent as its own
+		// batch.
 		if(command instanceof InsertCommand) {
 			inserts.add(command);
 		} else if(command instanceof UpdateCommand) {
@@ -75,7 +79,6 @@
 	public void execute()
 	{
 		Connection conn = null;
-		PreparedStatement stmt = null;
 		try
 		{
 			conn = store.getConnection(isBatchCommand());
@@ -85,41 +88,11 @@
 			
 			// The groups always run in this fixed order, whatever order commands were added in: a
 			// delete of id 5 added before an insert of id 5 still runs after it.
-			if(inserts.size() > 0) {
-				// The first command's statement is reused for the whole group, so every command in
-				// a group must produce the same SQL as the first. Each command only binds its own
-				// parameters before addBatch.
-				stmt = inserts.get(0).prepareStatement(conn);
-				for(JDBCCommand command : inserts)
-				{
-					command.setParameters(stmt);
-					stmt.addBatch();
-				}
-				stmt.executeBatch();
-				stmt.close();
-			}
-			
-			if(updates.size() > 0) {
-				stmt = updates.get(0).prepareStatement(conn);
-				for(JDBCCommand command : updates)
-				{
-					command.setParameters(stmt);
-					stmt.addBatch();
-				}
-				stmt.executeBatch();
-				stmt.close();
-			}
-			
-			if(deletes.size() > 0) {
-				stmt = deletes.get(0).prepareStatement(conn);
-				for(JDBCCommand command : deletes)
-				{
-					command.setParameters(stmt);
-					stmt.addBatch();
-				}
-				stmt.executeBatch();
-				stmt.close();
-			}
+			// Within a group, commands are split by class and the sub-batches run in the order in
+			// which their class was first added.
+			executeGroup(conn, inserts);
+			executeGroup(conn, updates);
+			executeGroup(conn, deletes);
 			conn.commit();
 			executeDone(null);
 		}
@@ -147,10 +120,52 @@
 		}
 		finally
 		{
-			// Runs on every path, including when conn is still null. The statement of a group that
-			// failed is closed here.
-			closeStatement(stmt);
+			// Runs on every path, including when conn is still null. Statements are closed by
+			// executeGroup as each batch finishes or fails.
 			store.closeConnection(conn, isBatchCommand());
 		}
 	}
+
+	/**
+	 * Runs one group as JDBC batches, one per command class. The first command of each class
+	 * prepares the statement, so commands of the same class must produce the same SQL. Each
+	 * command only binds its own parameters before addBatch.
+	 */
+	private void executeGroup(Connection conn, List<JDBCCommand> group) throws SQLException
+	{
+		if(group.isEmpty()) {
+			return;
+		}
+		
+		Map<Class<?>, List<JDBCCommand>> batches = new LinkedHashMap<Class<?>, List<JDBCCommand>>();
+		for(JDBCCommand command : group)
+		{
+			List<JDBCCommand> batch = batches.get(command.getClass());
+			if(batch == null) {
+				batch = new LinkedList<JDBCCommand>();
+				batches.put(command.getClass(), batch);
+			}
+			batch.add(command);
+		}
+		
+		for(List<JDBCCommand> batch : batches.values())
+		{
+			PreparedStatement stmt = batch.get(0).prepareStatement(conn);
+			try
+			{
+				for(JDBCCommand command : batch)
+				{
+					command.setParameters(stmt);
+					stmt.addBatch();
+				}
+				stmt.executeBatch();
+				stmt.close();
+			}
+			finally
+			{
+				// Closes the statement of a batch that failed before reaching close above.
+				closeStatement(stmt);
+			}
+		}
+	}
 }
